A chip container chooses between one horizontally scrolling row and a wrapping layout only while it is being constructed, from the `scrollable` attribute. A container built in code without attributes therefore always scrolls, and a screen cannot offer "show all chips" without a second view. Let callers read the current mode and change it at any time. Chip spacing and side margins must follow the mode, however often it changes, and going back to scrolling must restore the original margins. A real change may return the list to its first chip; setting the current mode again must do nothing. Attribute handling and its default stay as they are.

The layout mode is decided in one place today, the styled attribute code in the init block. It reads `ZChipContainer_scrollable` with a default of true, passes the result to `setScrollable`, and then builds a matching `SpacingItemDecoration`. `setScrollable` is private and the value lives in a local variable, so after construction nobody can ask which mode is active, let alone change it. With `attrs` null, the default of true applies, so a container created in code can only scroll.

Making `setScrollable` public as it stands would not be enough. It replaces only the layout manager, while the mode is really made of three things: the manager, the start and end margins of the `RecyclerView`, and the decoration. If only the manager changed from scrolling to wrapping, the list would keep the four-argument decoration, with its two 16 values, and would never receive the 16 margins. So the three steps have to move into one function, `applyLayoutMode`, which both the constructor and later callers use.

For callers I choose a property, `isScrollable`, rather than a pair of functions. The current mode is state that a "show all" toggle wants to read as well as write, and Kotlin gives Java the accessors `isScrollable()` and `setScrollable(boolean)`. The setter name also matches the existing attribute, which suits data binding expressions on `scrollable`. The old private function of that name has to go, because otherwise the two would clash on the JVM.

The setter returns early when the value is already in effect. Without that check, a binding that writes the same value again would install a new manager and throw away the scroll position for no reason. The constructor is the one case where the mode must be applied even if it equals the initial value, since no manager has been chosen by this code yet. That is why I keep a private `scrollable` field behind the property: the init block writes the field directly and calls `applyLayoutMode` once, so neither true nor false is applied twice or skipped.

The margins need some care. The present code sets both to `spacing_16` when wrapping and leaves them alone when scrolling, which is fine for a decision made once. On the way back from wrapping, something has to undo the 16s. Setting zero would be a guess about what the layout declares, so I read the margins straight after the binding is inflated and write those back in scrolling mode. The cast to `ViewGroup.MarginLayoutParams` is the one the wrapping branch already relies on, and it concerns the same view in both modes. A container that scrolls from the start simply gets its own margins written back.

The decoration is the next trap. `setContainerDecoration` is inherited, and whether a second call replaces the earlier decoration or adds another still has to be checked. I don't want the result to depend on that. If it adds, every switch would leave one more set of offsets around each chip. I therefore remember the decoration I installed and remove it from the `RecyclerView` before handing over the next one. If the inherited method removes the old one as well, the extra removal does no harm.

The least obvious problem is view recycling. Replacing the layout manager sends the attached chips to the recycled view pool, and they keep their layout params. Chips laid out by `LinearLayoutManager` carry plain `RecyclerView.LayoutParams`, while `FlexboxLayoutManager` casts the params of its children to its own type. As far as I know it does not convert foreign params, so a reused chip would fail with a `ClassCastException` on the first layout after the switch. Clearing `recycledViewPool` right after assigning the manager avoids this, because the chips are then created afresh under the new manager. The cost is one round of view creation per real switch, which is acceptable for a row of chips.

Take an example where `spacing_16`, `spacing_8` and `spacing_4` resolve to 32, 16 and 8 pixels, and the inflated margins are 0. With `scrollable="false"`, the present code ends with a `FlexboxLayoutManager`, margins of 32 and 32, and `SpacingItemDecoration(16, 8)`. The new code ends with the same three results, reached through `applyLayoutMode`. With the attribute absent, both give a horizontal `LinearLayoutManager`, margins of 0 and 0, and `SpacingItemDecoration(16, 8, 32, 32)`.

Now let that second container receive `isScrollable = false` and afterwards `isScrollable = true`. Under the present code there is no such call to make. Under the new code the first assignment gives the wrapping state above, with the four-argument decoration gone. The second puts the margins back to 0 and installs a new `SpacingItemDecoration(16, 8, 32, 32)`. A further `isScrollable = true` returns at the comparison and touches nothing.

Two consequences deserve mention. A new layout manager starts at the first item, so a real switch loses the scroll position; I say so in the property's comment rather than carry the position across two very different layouts. Also, `RecyclerView` refuses to remove a decoration during a layout pass or a scroll callback, so the property should be set from ordinary code such as a click handler.

Existing callers are not affected. The binding adapter that fills the container through `setChipList` deals with the list and not with the layout mode, and generated binding classes only hold a reference to the view. The divider is still set first and the `TypedArray` is still recycled last, so the order of construction stays the same.

Tests should construct a container with the attribute true, false and absent, and pin the manager type, the margins and the decoration count for each. They should then switch back and forth several times and check that the count has not grown and that the margins return to their inflated values. One test should lay out a few chips, switch to wrapping and lay out again, because only a real second layout exercises the recycled params. The last should set the current value and assert that the manager is still the same instance.

@@ -2,7 +2,8 @@
  * Lays out ChipStyle items in a RecyclerView on top of ZContainer, with an optional leading icon
  * and a divider. Construction inflates the binding, creates the adapter, and then reads styled
  * attributes to choose either a horizontal scrolling list or a wrapping flex layout, each with
- * matching spacing. Clicks go through ChipClickListener, which the adapter receives by safe cast
+ * matching spacing. The isScrollable property switches between the two later on. Clicks go
+ * through ChipClickListener, which the adapter receives by safe cast
  * both when it is created and whenever the listener changes.
  */
 package com.pelribex.design.z_components.container.chip
@@ -49,10 +50,26 @@
     private var containerType: ZChipType = ZChipType.CHIP_FILTER
 
     /**
+     * Layout mode behind isScrollable; the init block writes it directly and applies it once
+     **/
+    private var scrollable = true
+
+    /**
+     * Decoration of the current mode, kept so that a mode switch can remove it
+     **/
+    private var chipDecoration: SpacingItemDecoration? = null
+
+    /**
      * Initialised before the init block, so the views already exist when initAdapter and the
      * attribute code read containerView.
      */
     private val binding = ChipContainerBinding.inflate(LayoutInflater.from(context), this)
+
+    // Margins as the layout declares them, restored whenever the container scrolls.
+    private val inflatedMarginStart =
+        (binding.rvContainer.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    private val inflatedMarginEnd =
+        (binding.rvContainer.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
     override val containerView: RecyclerView get() = binding.rvContainer
 
@@ -61,6 +78,19 @@
     val containerIcon: ImageView
         get() = binding.ivIcon
 
+    /**
+     * True while the chips sit in one horizontally scrolling row, false while they wrap onto
+     * further lines. Starts with the value of the scrollable attribute. A change takes the list
+     * back to its first chip; setting the current value does nothing.
+     */
+    var isScrollable: Boolean
+        get() = scrollable
+        set(value) {
+            if (scrollable == value) return
+            scrollable = value
+            applyLayoutMode()
+        }
+
     init {
         // createAdapter reads containerType at this point, so a later setContainerType matters
         // only for an adapter created after it.
@@ -68,42 +98,39 @@
 
         context.obtainStyledAttributes(attrs, StyleableIds.ZChipContainer, defStyleAttr, 0).run {
             setDivider(getBoolean(StyleableIds.ZChipContainer_isDividerVisible, false))
-            val isScrollable = getBoolean(StyleableIds.ZChipContainer_scrollable, true)
-            setScrollable(isScrollable)
-            // In scrollable mode all spacing goes into the decoration, including the two 16
-            // values. Otherwise the RecyclerView gets 16 start and end margins, and the decoration
-            // takes only the 8 and 4 values.
-            setContainerDecoration(
-                if (isScrollable) {
-                    SpacingItemDecoration(
-                        context.resources.getDimensionPixelSize(DimenIds.spacing_8),
-                        context.resources.getDimensionPixelSize(DimenIds.spacing_4),
-                        context.resources.getDimensionPixelSize(DimenIds.spacing_16),
-                        context.resources.getDimensionPixelSize(DimenIds.spacing_16)
-                    )
-                } else {
-                    (containerView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                        marginStart = context.resources.getDimensionPixelSize(DimenIds.spacing_16)
-                        marginEnd = context.resources.getDimensionPixelSize(DimenIds.spacing_16)
-                        // Reassigning the params is what makes the new margins take effect.
-                        containerView.layoutParams = this
-                    }
-                    SpacingItemDecoration(
-                        context.resources.getDimensionPixelSize(DimenIds.spacing_8),
-                        context.resources.getDimensionPixelSize(DimenIds.spacing_4)
-                    )
-                }
-            )
+            scrollable = getBoolean(StyleableIds.ZChipContainer_scrollable, true)
+            applyLayoutMode()
             recycle()
         }
     }
 
-    private fun setScrollable(boolean: Boolean) = with(containerView) {
-        layoutManager = if (boolean) LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private fun applyLayoutMode() = with(containerView) {
+        layoutManager = if (scrollable) LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         else FlexboxLayoutManager(context).apply {
             flexWrap = FlexWrap.WRAP // to wrap over container
             flexDirection = FlexDirection.ROW
         }
+        // Recycled chips keep the layout params of the previous manager, and FlexboxLayoutManager
+        // works only with its own, so no chip may be reused across modes.
+        recycledViewPool.clear()
+
+        val spacing4 = resources.getDimensionPixelSize(DimenIds.spacing_4)
+        val spacing8 = resources.getDimensionPixelSize(DimenIds.spacing_8)
+        val spacing16 = resources.getDimensionPixelSize(DimenIds.spacing_16)
+        // In scrollable mode all spacing goes into the decoration, including the two 16 values.
+        // Otherwise the RecyclerView gets 16 start and end margins, and the decoration takes only
+        // the 8 and 4 values. Reassigning the params is what makes the new margins take effect.
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = if (scrollable) inflatedMarginStart else spacing16
+            marginEnd = if (scrollable) inflatedMarginEnd else spacing16
+        }
+        val decoration =
+            if (scrollable) SpacingItemDecoration(spacing8, spacing4, spacing16, spacing16)
+            else SpacingItemDecoration(spacing8, spacing4)
+        // The old decoration goes first, so the spacing of two modes never adds up.
+        chipDecoration?.let { removeItemDecoration(it) }
+        setContainerDecoration(decoration)
+        chipDecoration = decoration
     }
 
     override fun createAdapter(): ZChipContainerAdapter = ZChipContainerAdapter(diffCallback, containerType).apply {
